When an automatic backup is stopped by abortBackup (user unlocks the phone, power is disconnected, battery runs low, USB or NAS goes away, the service stops), nothing is posted to the handler. The abort reason is only logged. The owning service therefore cannot tell whether a backup was interrupted, when it was interrupted, or why. It only ever hears about successes and failures.

The handler should receive a distinct message carrying the abort reason whenever an abort stops a backup that was still in progress. Aborting when nothing is running should stay silent.

Today the handler hears from this class in only two ways. onResult posts 3202 when result 4 arrives while isBackingUp is set. onProgress posts 3201 with the code in arg1 and clears isBackingUp. abortBackup logs a line for the reason, then cancels and releases the operation and nulls both fields. It never touches the handler and never clears isBackingUp. The service calls abortBackup with 1, 2, 3, 4 and -1 as its conditions change, and from the handler's side an interrupted backup looks the same as one that simply never finished.

I want abortBackup to post a third message, 3203, with the abort type in arg1. It should do this only when a backup was actually in progress. Two things decide what "in progress" means. The operation's isBackupRunning would miss the NAS case: for type 8, startBackup sets isBackingUp and then waits on the shared-folder login, and the operation probably does not report itself running until the login callback calls startAutoBackup. isBackingUp covers that window, so it is the flag I use. The other choice would be to post on every abort. That would emit a message on every USER_PRESENT even when no backup ran, so I rule it out.

Using isBackingUp exposes a gap. The flag is set by startBackup and cleared only by onProgress, so after a successful result 4 it stays true. If onResult keeps that behaviour, a later abortBackup(2) would report an abort of a backup that already succeeded. So onResult clears isBackingUp before posting 3202. The comment there says 4 comes once at the end of the backup, so clearing it should not lose a second success message. That still has to be checked against how the operation reports per-task results.

In abortBackup I read isBackingUp into a local and clear the field before cancelBackup runs. The order matters. If cancelling makes the operation call back into the listener, onResult with 4 can no longer post a success for a backup that was just stopped. onProgress can still post 3201 in that case, and then the handler gets both 3201 and 3203. I think that is acceptable, because 3203 carries the real reason. The message goes out after the operation is released, whether or not backupOperation was non-null. That also covers an abort that arrives while the NAS login is still pending. The existing local-copy check in backupToNas already copes with the operation being gone when the login finishes.

Sending goes through a small private helper that builds the Message the same way onProgress does. Unlike the listener, it checks handler for null and logs instead. The listener's comment relies on initialize having run before any result arrives, but abortBackup with SERVICE_STOP can plausibly be reached without that, and an abort should not crash the service while it shuts down. The handler has no case for 3203 yet. Android simply ignores unhandled what values, so nothing breaks until the service decides to react.

Comments must follow. The class header lists the messages, so 3203 joins it. The isBackingUp field comment says only onProgress clears it. The abortBackup javadoc and the remark that the reason is only logged both become false.

Two examples. After startBackup(3), abortBackup(1) today logs USER_PRESENT, cancels, releases, posts nothing, and leaves isBackingUp true. With the new lines it does the same teardown, then posts 3203 with arg1 = 1 and leaves isBackingUp false. A second abortBackup(1) right after finds the flag false and stays silent, as the existing "second abort does nothing" comment implies. In the other case, result 4 arrives and then abortBackup(2) follows. Today that posts 3202 and nothing for the abort. The new lines also post 3202 and nothing for the abort, because the success already cleared the flag.

One edge case remains. startBackup with an unknown type such as 5 sets isBackingUp even though nothing starts, so a later abort reports 3203 for it. That is consistent with how the success path already treats the flag, and I leave it alone. A test should pin down several things: abort during a running backup posts exactly one 3203 with the given type; abort with no backup and a repeated abort post nothing; abort after a result of 4 posts nothing; and abort with a null handler does not throw.

@@ -3,8 +3,9 @@
  * prepares a BackupExecuteOperation. startBackup sends the work to the storage chosen by its type,
  * and abortBackup cancels and drops the operation. Results come back through a
  * BackupResultListener that posts to the stored handler: 3202 when result 4 arrives while
- * isBackingUp is set, and 3201 carrying the code for anything passed to onProgress. The operation
- * and the listener are created lazily and cleared together on abort, so the next call builds fresh
+ * isBackingUp is set, 3201 carrying the code for anything passed to onProgress, and 3203 carrying
+ * the abort reason when abortBackup stops a backup that was still in progress. The operation and
+ * the listener are created lazily and cleared together on abort, so the next call builds fresh
  * ones.
  */
 package com.huawei.android.backup.base.schedule;
@@ -34,8 +35,9 @@
     private Handler handler;
 
     /**
-     * Set to true when startBackup launches a backup and cleared by onProgress; the success
-     * message is posted only while it is true.
+     * Set to true when startBackup launches a backup and cleared by onProgress, by a successful
+     * result and by abortBackup; the success message and the abort message are posted only while
+     * it is true.
      */
     private boolean isBackingUp = false;
 
@@ -84,9 +86,11 @@
             // before any result arrives.
             @Override
             public void onResult(BackupTaskInfo taskInfo, int result) {
-                // 4 is reported once the backup has finished successfully
+                // 4 is reported once the backup has finished successfully; the flag is cleared so a
+                // later abort is not reported for a backup that already completed.
                 if (isBackingUp && 4 == result) {
                     LogUtil.logInfo(TAG,"Backup success...", result);
+                    isBackingUp = false;
                     handler.sendEmptyMessage(3202);
                 }
             }
@@ -165,13 +169,14 @@
     }
 
     /**
-     * Stops a running backup and releases the backup operation.
+     * Stops a running backup and releases the backup operation. If a backup was still in
+     * progress, the handler receives a 3203 message with the abort type in arg1.
      */
     public void abortBackup(int typeAbort) {
         LogUtil.logInfo(TAG, "do abort. type = ", typeAbort);
 
-        // The reason is only logged; every type, known or not, goes on to the same cancel and
-        // release below.
+        // The reason is logged here and reported to the handler below; every type, known or not,
+        // goes on to the same cancel and release.
         switch (typeAbort) {
             case -1:
                 LogUtil.logError(TAG, "SERVICE_STOP...");
@@ -194,6 +199,11 @@
             default:
                 break;
         }
+
+        // Remember whether a backup was still in progress and clear the flag before cancelling, so
+        // a result reported while the operation shuts down is not taken for a finished backup.
+        boolean wasBackingUp = isBackingUp;
+        isBackingUp = false;
 
         // Cancel runs before release, and then both fields are cleared. A second abort finds null
         // and does nothing, and a later initialize or startBackup creates fresh objects.
@@ -204,5 +214,22 @@
             backupListener = null;
             LogUtil.logDebug(TAG, "Do Abort...");
         }
+
+        // Tell the handler that the backup stopped and why, so it can tell an interrupted backup
+        // apart from a failed one. Nothing is sent when no backup was in progress.
+        if (wasBackingUp) {
+            notifyBackupAborted(typeAbort);
+        }
+    }
+
+    private void notifyBackupAborted(int typeAbort) {
+        if (null == handler) {
+            LogUtil.logInfo(TAG, "no handler to report abort, type = ", typeAbort);
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 3203;
+        msg.arg1 = typeAbort;
+        handler.sendMessage(msg);
     }
 }
